This store record bean, filled from the `business_data` JSON of a store-check notice, has four int fields: `btn_status`, `store_id`, `tile_x` and `tile_y`. Each reads 0 both when the payload supplied 0 and when the key was missing. Nothing can tell "store id 0" from "no store id", or "button status 0" from "no status".

The two tile coordinates also give no way to see that only one of them was set. The record should remember which of its int values were actually supplied, without changing any getter result or the JSON shape.

The class is a plain holder. Every field has a getter that hands back the stored value and a setter that overwrites it, and nothing else happens. That is fine for the String fields, because an unset String reads null and a caller can test for that. The four int fields are different. A Java int field starts at 0, so `getStore_id()`, `getBtn_status()`, `getTile_x()` and `getTile_y()` return 0 for an object whose data never mentioned them. The file admits this in its own comments. The comment above `setStore_id` says the unset value 0 cannot be told apart from a real id of 0. The comment on the tile pair says nothing keeps `tile_x` and `tile_y` in step. So the weakness is known, and it sits in exactly these lines.

It matters because of how the object is filled. The notice attachment builds the bean with fastjson's `JSON.parseObject` from the `business_data` string. fastjson calls the public setters for keys it finds. For keys that are absent, its generated deserializer probably leaves the setter uncalled. So today a payload of `{"store_name":"A"}` and one of `{"store_name":"A","store_id":0}` produce two beans that are identical in every observable way.

For `btn_status` the gap is worse. A button status of 0 is very likely a meaningful state rather than "missing", so a view deciding which button to show has no way to fall back when the server omits the field.

What I want is for the bean itself to record whether each int setter has ever run. The cleanest place for that is the setter: `setStore_id` is the only way a value gets in, whether through fastjson or hand-written code. I add one private boolean per int field: `btn_status_set`, `store_id_set`, `tile_x_set` and `tile_y_set`. Each setter writes its value and then sets its flag to true. Public `hasBtn_status()`, `hasStore_id()`, `hasTile_x()` and `hasTile_y()` expose the flags. A `hasTile()` is true only when both coordinates were set, which answers the half-moved or half-supplied position concern the tile comment raises.

The code suggests an alternative: turn the int fields into `Integer` so that null means unset. I reject it for three reasons. It changes the getter and setter signatures that other code may compile against. It changes what `getStore_id()` returns for an unset record from 0 to null, which would throw on unboxing in any caller that assigns it to an int. And it changes the Java serialization type of the field. The fixed `serialVersionUID` exists precisely so older streams stay readable, and a field whose type changes from int to Integer breaks that. Adding new boolean fields is the compatible kind of change the UID comment anticipates: older streams simply read back with the new fields at their default.

Names matter for fastjson. A method called `isStore_id_set()` or `getStore_id_set()` would be picked up as a bean property. It would then appear in any JSON written from this object, and fastjson might even try to match it on the way in. The `has` prefix is not a getter pattern for fastjson or for standard bean introspection, so the JSON shape stays exactly as it is.

The flags are private with no setters, so fastjson cannot fill them from a payload. The only way to turn one on is to call the matching value setter, which is the intended meaning.

I keep the flags non-transient on purpose. When the bean is written out and read back between components, a flag that said "supplied" should still say so on the other side. Otherwise a round trip would turn a real store id 0 back into "unknown".

The catch is instances serialized before this change. They read back with every flag false, even though their int fields may hold real values. I document this on the first flag rather than trying to guess, since any guess from the value (for example, treating non-zero as set) would reintroduce the ambiguity for 0. Nothing here changes for those objects' getters; they just cannot claim their values were supplied.

Some comments become false and need mending. The class header says no field depends on another and no method calls another state. The setters now touch a second field, so the header has to say that the int fields remember whether they were set. It also has to say that a new int field needs a flag as well as an accessor pair. The comment on `btn_status` gets a sentence about the flag. The tile comment gains a sentence on `hasTile()`. The `setStore_id` comment, which today says 0 cannot be told apart, is rewritten to say how it now can. The block comment on the setters still holds as written. Setters still overwrite without validation, and setting the same value twice still changes nothing further, since the flag simply stays true.

Take the example `{"store_name":"A"}`. Today `getStore_id()` gives 0 and that is all a caller learns. Afterwards `getStore_id()` still gives 0, and `hasStore_id()` gives false.

For `{"store_id":0,"tile_x":5}`, today the getters give 0, 5 and 0 for `store_id`, `tile_x` and `tile_y`. Afterwards they give the same three numbers, while `hasStore_id()` is true, `hasTile_x()` is true, `hasTile_y()` is false and `hasTile()` is false. So a caller can see that the record has no usable position instead of drawing it at row 0.

Existing callers are unaffected. The notice view holder reads only String getters and the bean's own data, and every getter returns exactly what it returned before. fastjson still finds the same setters under the same property names.

The only observable difference is the new `has` methods, which callers opt into. One edge case I still have to check is a payload carrying an explicit `"store_id": null`. fastjson probably either skips the setter for a primitive or passes 0. In the first case the flag stays false; in the second it turns true with a value of 0. Either is defensible, but a test should pin down which one the library does, so nobody is surprised later.

Tests should cover several cases. A freshly constructed bean reports every flag false. Each setter, including one passed 0, turns on its own flag and no other. `hasTile()` needs both coordinate setters. Parsing JSON with and without each int key gives the expected flags. A Java serialization round trip keeps the flags. And writing the bean back to JSON with fastjson produces no extra keys.

@@ -2,8 +2,10 @@
  * Holds one store record as plain mutable properties. Each field has a getter that returns it as
  * stored and a setter that overwrites it with no checks, so whatever code fills the object decides
  * every value. Because the class is Serializable, the whole object can be written out and read
- * back, for example when handed between components. No field depends on another and no method
- * calls another, so calls can come in any order. A new field needs only its own accessor pair.
+ * back, for example when handed between components. The four int fields also remember whether
+ * their setter has ever run, so a caller can tell a value that was supplied from the default 0.
+ * Apart from that no field depends on another, and calls can come in any order. A new String field
+ * needs only its own accessor pair; a new int field should also get a flag and a has method.
  */
 package com.lansarix.lord.bean;
 
@@ -21,7 +23,8 @@
     private String address;
     /**
      * One of four int fields, with store_id, tile_x and tile_y. These read 0 when never set, while
-     * every String field reads null.
+     * every String field reads null. Because 0 may also be a real value, each int field has a
+     * matching flag, recorded by its setter, that says whether a value was ever supplied.
      */
     private int btn_status;
     private String content;
@@ -56,7 +59,9 @@
     private String territory_id;
     /**
      * tile_x and tile_y are a pair of ints set independently, and nothing keeps them in step. A
-     * caller moving a position should set both, or the pair mixes old and new values.
+     * caller moving a position should set both, or the pair mixes old and new values. hasTile()
+     * reports a position only once both halves have been set, so a record carrying just one
+     * coordinate is not mistaken for a position with the other at 0.
      */
     private int tile_x;
     private int tile_y;
@@ -65,6 +70,26 @@
     private String web_url;
 
     /**
+     * Set by setBtn_status and never cleared. Stays false when the incoming data has no btn_status,
+     * so a status of 0 read from getBtn_status can be told apart from a missing one. These flags
+     * have no getter or setter of their own, so JSON written from or read into this object is
+     * unchanged. Instances serialized before these flags existed read back with every flag false.
+     */
+    private boolean btn_status_set;
+    /**
+     * Set by setStore_id and never cleared; see btn_status_set.
+     */
+    private boolean store_id_set;
+    /**
+     * Set by setTile_x and never cleared; see btn_status_set.
+     */
+    private boolean tile_x_set;
+    /**
+     * Set by setTile_y and never cleared; see btn_status_set.
+     */
+    private boolean tile_y_set;
+
+    /**
      * Getters return the field exactly as stored, with no default applied. A String field never
      * set comes back null, so display code must handle that case.
      */
@@ -185,6 +210,44 @@
     }
 
     /**
+     * Whether setBtn_status has been called. getBtn_status returns 0 both for a real status of 0
+     * and for one that was never supplied; this tells the two apart.
+     */
+    public boolean hasBtn_status() {
+        return btn_status_set;
+    }
+
+    /**
+     * Whether setStore_id has been called, so that an id of 0 can be told apart from a record
+     * that carried no id at all.
+     */
+    public boolean hasStore_id() {
+        return store_id_set;
+    }
+
+    /**
+     * Whether setTile_x has been called.
+     */
+    public boolean hasTile_x() {
+        return tile_x_set;
+    }
+
+    /**
+     * Whether setTile_y has been called.
+     */
+    public boolean hasTile_y() {
+        return tile_y_set;
+    }
+
+    /**
+     * Whether both tile coordinates have been set. A record that carried only one of them has no
+     * usable position, even though getTile_x and getTile_y still return a number for each.
+     */
+    public boolean hasTile() {
+        return tile_x_set && tile_y_set;
+    }
+
+    /**
      * Setters overwrite without validation. Passing null clears a String field, and setting the
      * same value twice changes nothing further.
      */
@@ -194,6 +257,7 @@
 
     public void setBtn_status(int btn_status) {
         this.btn_status = btn_status;
+        this.btn_status_set = true;
     }
 
     public void setContent(String content) {
@@ -265,10 +329,12 @@
     }
 
     /**
-     * store_id is an int, so the unset value 0 cannot be told apart from a real id of 0.
+     * store_id is an int, so a real id of 0 reads the same as one never set. hasStore_id tells the
+     * two apart because this setter records that it ran, even when the value passed is 0.
      */
     public void setStore_id(int store_id) {
         this.store_id = store_id;
+        this.store_id_set = true;
     }
 
     public void setStore_name(String store_name) {
@@ -289,10 +355,12 @@
 
     public void setTile_x(int tile_x) {
         this.tile_x = tile_x;
+        this.tile_x_set = true;
     }
 
     public void setTile_y(int tile_y) {
         this.tile_y = tile_y;
+        this.tile_y_set = true;
     }
 
     public void setUnit(String unit) {
